The indicator calculation task never sends transaction-relation SQL through the stage meant for it. When an indicator has transaction templates, those statements are mixed into the indicator batch. A failure while writing the relation table is then reported as a failed indicator calculation. Relation statements for one indicator can also run before later indicators are inserted. The relation-table failure message and its batch step are dead code. Indicators should be written first, and only after they succeed should the relation statements run. A failure there should report the relation-table error.

In calTask, each T21_indic yields an indicator statement from its select and insert templates, built through IndicUtil.getSQLList and indicBo.insertIndi. When trans_select is non-empty, a second statement is built the same way from the transaction templates. Both are added to insertIndicList. The method also declares insertTransList. After the loop it runs insertIndicList through indicBo.insertIndicList and throws "计算指标失败!" if that fails. It then runs insertTransList and throws "计算指标交易关系表失败!" if that fails. Nothing ever adds to insertTransList, so the second stage is always skipped and its message can never appear.

The declared list, the second insertIndicList call and its own error text show that relation statements were meant to run as a separate step after the indicators. Only the single add of transIndicSql sends them to the wrong list. The comment above that add describes the merged batch as intended, but that only records what the code does. It does not explain why an unused list and an unreachable error would exist.

Take two indicators. A has transaction templates and B has none. Today insertIndicList holds A's indicator statement, then A's relation statement, then B's indicator statement, and all three run in one call. If A's relation insert fails, the exception says the indicator calculation failed. That points an operator at the wrong table. A's relation rows are also attempted before B's indicator rows exist. Once the relation statement goes into insertTransList, insertIndicList holds only A's and B's indicator statements and insertTransList holds A's relation statement. The relation batch starts only after the indicator batch returns true. If it fails, the relation-table message is thrown.

I could instead leave the single batch and make the error text name both tables. That would keep the ordering problem and leave the second stage dead. I prefer routing into the list that already exists. The execution code after the loop is already correct for two lists: the `!isSucc` check after the indicator batch throws before the relation batch can start. So the fix is mainly the one add plus comments that explain the order. I also want a short comment at the second batch, because its position after the indicator failure check is now what it depends on.

Edge cases follow from isSucc. It starts false and is set to true directly only for an empty indicator list. Every indicator adds one statement to insertIndicList, so a non-empty indicator list always leads to the first batch call. For an empty indicator list, both lists stay empty, isSucc stays true and neither exception fires, as today. When no indicator has a transaction select template, insertTransList stays empty and the second batch is skipped. In that case behaviour matches today's exactly. The requirement that trans_insert be present whenever trans_select is non-empty does not change. I keep it in the comment.

Across indicators, relation statements now run after all indicator statements, not interleaved with them. Any relation SQL that reads indicator facts written in the same run probably benefits from this. Whether each insertIndicList call commits on its own still has to be checked in IndicBo. If it does, an indicator success followed by a relation failure leaves the indicator rows written. That is probably acceptable, because delTask clears the fact tables before the next run.

Comments that the change makes false have to be mended. The header says the results run as one IndicBo batch. The calTask doc says isSucc comes from insertIndicList without mentioning the second batch. The comment at the transaction block says the statements share the indicator batch. The catch comment stays true: any false result still becomes an exception, so callers see true or an exception as before.

A test should give calTask one indicator with transaction templates and one without. It should then check that the first insertIndicList call receives only the two indicator statements and the second receives only the relation statement. If the first call returns false, the test should expect "计算指标失败!" and no second call. If only the second returns false, it should expect "计算指标交易关系表失败!". A run with no transaction templates should make exactly one batch call.

@@ -4,7 +4,8 @@
  * filters from the cached system flag "00", the business key and the task type. delTask has
  * IndicBo build and execute fact-table SQL for the selected indicators. preTask loads or reuses
  * the per-date parameter map. calTask expands each T21_indic's indicator and transaction templates
- * with that map and runs the results as one IndicBo batch, so it relies on preTask having filled
+ * with that map. The indicator statements run as one IndicBo batch. Once that batch succeeds,
+ * the transaction-relation statements run as a second batch. It relies on preTask having filled
  * map.
  */
 package com.privevel.server.cal.aml.Indic;
@@ -164,8 +165,10 @@
 
 	
 	/**
-	 * isSucc is true for an empty indicator list; otherwise it comes from insertIndicList. A false
-	 * result throws, so callers see either true or an exception.
+	 * isSucc is true for an empty indicator list; otherwise it comes from insertIndicList, first for
+	 * the indicator statements and then, if any were built, for the transaction-relation statements.
+	 * A false result from either batch throws with that batch's own message, so callers see either
+	 * true or an exception.
 	 */
 	public boolean calTask(Connection conn) throws Exception {
 		boolean isSucc=false;
@@ -213,9 +216,11 @@
 		    	insertIndicList.add(indicSql);
 			
 		    	// When a transaction select template is present, its SQL is built with the same
-		    	// map and appended to insertIndicList, so it runs in the same batch as the
-		    	// indicator statements. trans_insert must be present whenever trans_select is
-		    	// non-empty.
+		    	// map and collected in insertTransList, not insertIndicList. These statements run
+		    	// as a separate batch only after every indicator statement has succeeded, so a
+		    	// failure writing the transaction relation is reported on its own and relation
+		    	// rows are never written ahead of the indicators they belong to.
+		    	// trans_insert must be present whenever trans_select is non-empty.
 		    	if(trans_select!=null
 		    	&&!trans_select.equals(""))
 		    	{
@@ -224,7 +229,7 @@
 			    	ArrayList transInsertSqlList = IndicUtil.getSQLList(trans_insert, statisticdate, granularity, map); 
 			    	
 			    	String transIndicSql = indicBo.insertIndi(conn,transSelectSqlList,transInsertSqlList,statisticdate);
-			    	insertIndicList.add(transIndicSql);
+			    	insertTransList.add(transIndicSql);
 		    	}
 		    	
 		    	
@@ -237,6 +242,8 @@
 	  		if(!isSucc)
 	  			throw new Exception("计算指标失败!");
 	  		
+	  		// The relation batch is reached only when the indicator batch above succeeded,
+	  		// because a failed indicator batch has already thrown.
 	  		if(insertTransList.size()>0)
 	  			isSucc =  indicBo.insertIndicList(conn, insertTransList);
 
